Tapping praise on a blog post gives unreliable feedback. Nothing moves until the server answers, a failed request is dropped in silence, and praising a post that is already praised sends another request and raises the number again. If a different post is bound before the answer arrives, the praise lands on that one instead.

The icon, colour and count should react at the tap, and each post should count the user's praise only once. If the request fails, the praise should disappear again and the user should see the error message. An answer must only ever affect the post it belongs to.

The praise path today depends entirely on the server's answer. praiseBlog sends the request through NearbyBiz, and only when onSafeNext runs does it call onPraised, which sets praised to 1, adds one to praises and repaints tv_praise. Between the tap and that callback nothing on the screen or in the model changes. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again.

Tapping again is where the count goes wrong. Neither praiseBlog nor onPraised looks at the current praised value, so each call sends a request and each success adds one. Take a post with praised 0 and praises 4. Two quick taps whose requests both succeed leave it at 6, although one user can hardly have praised it twice. The same happens later: a post already showing the filled icon at 5 goes to 6 on one more successful tap.

Failure is the second gap. The onError body in praiseBlog is empty, so a refused or lost request looks exactly like one that is still running. The comment on the delete request right below says that its failure shows the error message as a toast, so the class already has a way to tell the user, and praise simply does not use it.

The third weakness is less obvious. onPraised writes to blog, and blog is whatever bindData stored last. Suppose post A with 4 praises is tapped, and post B with 10 is bound before the answer comes. On success B becomes praised at 11 and A stays at 4. Whether the screen really swaps posts in that window is something I would have to check, but the view accepts repeated binding, so the callback should not rely on it staying put.

I want to apply the praise first and treat the request as something that confirms it or takes it back. The alternative that the present lines suggest is to keep waiting for success and add an in-flight flag to block further taps. That would stop the double counting, but the tap would still look dead, and the flag would need resetting in both callbacks and reconsidering at every bind. Marking the model at once makes praised itself the guard, with no extra state to keep in step.

So praiseBlog returns straight away when no post is bound or when praised is already 1. Because the mark is set before the request leaves, this one condition covers both a praise from an earlier session and one still on its way. With the 4-praise post, the first tap shows 5 immediately, and the second tap sends nothing and leaves 5. When the answer arrives, the number does not move again.

For the failure path I capture the bound post in a local before calling onPraised, and the error callback hands that object to a small method that undoes the mark. The same post then goes 4, 5, and back to 4 with the unpraised icon, and the message goes through onTipMsg. The count is reduced by one instead of being restored from a remembered number, which mirrors how it was raised and needs no second captured value.

Undoing sets praised to 0. The drawing rule treats 1 as praised and any other value as not praised, so 0 is safe for display and also lets the user try again. It is probably also what the server sends for an unpraised post, but nothing here depends on that. The undo only ever runs after this class raised the count itself, because the early return keeps already praised posts away from the request altogether.

The undo always corrects the model, but it repaints only if that model is still the bound one. In the A and B case with a failure, A returns from 5 to 4 in its own object, and B's label stays at 10. On success A keeps its 5 and B is again untouched, because the success callback compares the id that was sent with the id of the bound post before doing anything.

That comparison matters for one more sequence. The same post can be bound again from freshly loaded data while the request is running, and the new object may still say praised 0 with 4 praises. Today's success callback marks whichever object is current, so it would bring that one to 5, and dropping the callback altogether would lose this. I therefore keep onSafeNext calling onPraised when the ids match. For a fresh object that already says praised 1, nothing must be added.

This is why onPraised itself has to become safe to call twice. It gets an early return for a post already marked as praised, so in the ordinary case the confirmation after the optimistic mark is a no-op, and for a rebound, unpraised object it applies the praise once. One small gap stays: between such a rebind and the answer, the fresh object looks unpraised and a tap would send a second request. The count is still raised only once on that object, and I accept this over a registry of pending ids.

The drawing is currently written out twice. bindData sets the count, the icon and the colour from the model, and onPraised repeats the praised half with fixed resources. With the undo there would be a third copy, this time of the unpraised half. I prefer one private method that draws all three from the bound post, used by binding, marking and undoing. bindData's assignments use the same resources and the same test against 1, so what a freshly bound post looks like does not change.

The public methods keep their names and parameters, apart from a final on the id, which callers do not notice. BlogDetailActivity creates the view, binds it and sets the comment size, and none of those calls sends a praise. The behaviour of praiseBlog does change for anyone calling it directly, since it now skips a post that is already praised, and its comment has to say so. The class header also claims that the counters are updated from success callbacks, which stops being true for praise.

A test should replace the praise request with one whose answer it controls. From praises 4 it should see 5 before any answer, still 5 after success, and 4 with the unpraised style plus the message after failure. Two taps should produce one request, and a post bound as already praised should produce none. Then come the rebinding cases: a different post must keep its number on both outcomes, and a fresh unpraised copy of the same post must reach 5 on success. A retry after a failure should also send a new request.

@@ -3,10 +3,11 @@
  * rank and VIP icons, tag icons, the post's pictures or video in a RecyclerView, and counters for
  * praise, comments and flowers. bindData must run before any tap is handled, because it sets blog,
  * userInfo and listener, which the click handlers read. Media taps open a video player or an
- * external image preview. Praise, flower and delete taps go through NearbyBiz requests, whose
- * success callbacks update the counters and model in place or finish the host activity with a
- * result. Sending a flower may first show a confirmation popup; the user's choice to hide it is
- * stored per user through FlowerPopInfo.
+ * external image preview. Praise, flower and delete taps go through NearbyBiz requests. A praise
+ * is shown and counted at the tap and taken back if its request fails, while a flower or a delete
+ * waits for its success callback, which updates the counter and model in place or finishes the
+ * host activity with a result. Sending a flower may first show a confirmation popup; the user's
+ * choice to hide it is stored per user through FlowerPopInfo.
  */
 package cn.galnenix.ss.module.blogs;
 
@@ -166,7 +167,6 @@
         GlideLoader.loadCircle(info.realmGet$avatar(), iv_head);
         tv_nick.setText(info.realmGet$nickname());
         tv_time.setText(info.realmGet$lasttime());
-        tv_praise.setText(String.valueOf(info.realmGet$praises()));
         tv_age.setText(info.realmGet$age());
         tv_desc.setVisibility(TextUtils.isEmpty(info.realmGet$description()) ? View.GONE : View.VISIBLE);
         tv_desc.setText(info.realmGet$description());
@@ -178,10 +178,7 @@
         tv_age.setBackgroundResource(info.realmGet$gender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == info.realmGet$gender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
 
-        // A praised value of 1 shows the filled icon and blue text; any other value shows the
-        // unpraised style.
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(1 == info.realmGet$praised() ? R.drawable.dz : R.drawable.wdz, 0, 0, 0);
-        tv_praise.setTextColor(ContextCompat.getColor(activity, 1 == info.realmGet$praised() ? R.color.blue_57aef5 : R.color.tranc_60fffff));
+        renderPraise();
 
         // For gender 1 with a tuhao record the key is "wealth_<level>", e.g. level 3 gives
         // "wealth_3"; otherwise a charm record gives "charm_<level>". With neither, the key stays
@@ -304,6 +301,17 @@
     }
 
     /**
+     * Draws the praise count and style of the bound post. A praised value of 1 shows the filled
+     * icon and blue text; any other value shows the unpraised style.
+     */
+    private void renderPraise() {
+        boolean praised = blog.realmGet$praised() == 1;
+        tv_praise.setText(String.valueOf(blog.realmGet$praises()));
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.dz : R.drawable.wdz, 0, 0, 0);
+        tv_praise.setTextColor(ContextCompat.getColor(activity, praised ? R.color.blue_57aef5 : R.color.tranc_60fffff));
+    }
+
+    /**
      * Receives taps from the five bound targets through the generated binding and dispatches on
      * view id.
      */
@@ -475,19 +483,35 @@
 
 
     /**
-     * Only success has an effect, through onPraised; errors are silently dropped.
-     */
-    public void praiseBlog(String blogid, final int position) {
+     * Marks the bound post as praised before the request goes out, so the tap is answered at once.
+     * Failure takes the praise back and shows the error message as a toast. Nothing is sent when
+     * no post is bound or when the post is already praised, which includes a praise whose request
+     * is still running.
+     */
+    public void praiseBlog(final String blogid, final int position) {
+        if (blog == null || blog.realmGet$praised() == 1) {
+            return;
+        }
+        // Another post may be bound by the time the answer arrives, so the one praised here is
+        // remembered for the failure case.
+        final DynamicModel praisedBlog = blog;
+        onPraised(position);
         NearbyBiz.dynamicPraise(blogid).toFlowable()
                 .subscribe(new BaseRequestObserver<VoidObject>() {
                     @Override
                     public void onSafeNext(VoidObject data) {
                         super.onSafeNext(data);
-                        onPraised(position);
+                        // Has an effect only when the same post was bound again from data that
+                        // does not contain the praise yet.
+                        if (TextUtils.equals(blogid, blog.realmGet$blogid())) {
+                            onPraised(position);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        withdrawPraise(praisedBlog);
+                        onTipMsg(error);
                     }
                 });
     }
@@ -513,14 +537,28 @@
 
     /**
      * Updates the count locally instead of re-fetching it, e.g. 4 praises become 5, and switches
-     * to the praised style; blog must be non-null here.
+     * to the praised style. A post that is already praised is left as it is, so the praise counts
+     * only once; blog must be non-null here.
      */
     public void onPraised(int position) {
+        if (blog.realmGet$praised() == 1) {
+            return;
+        }
         blog.realmSet$praised(1);
         blog.realmSet$praises(blog.realmGet$praises() + 1);
-        tv_praise.setText(String.valueOf(blog.realmGet$praises()));
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dz, 0, 0, 0);
-        tv_praise.setTextColor(ContextCompat.getColor(activity, R.color.blue_57aef5));
+        renderPraise();
+    }
+
+    /**
+     * Undoes onPraised for a post whose request failed, e.g. 5 praises become 4 again. The model is
+     * always corrected, but the label is redrawn only while that post is still the bound one.
+     */
+    private void withdrawPraise(DynamicModel info) {
+        info.realmSet$praised(0);
+        info.realmSet$praises(info.realmGet$praises() - 1);
+        if (info == blog) {
+            renderPraise();
+        }
     }
 
 
